When opening a file-backed store fails after its path has been registered as active, for example because the coordinator for that file cannot be made, the path stays registered although no store exists. Every later attempt to open the same file in that process is then refused with the "multiple DataStores active" error, which hides the real cause and makes a passing failure permanent. A failed open should leave the file free to be opened again, while the original exception still reaches the caller unchanged. A file held by a live store must still be refused.

Opening a store for kind 0 happens in two stages. First the canonical file's absolute path goes into `FileStore.activePaths` under `FileStore.activePathsLock`, and the lock is released. Then the `Closeable2` is built from the file, `storage.codec`, the result of `storage.coordinatorFactory.invoke(file)` and a `SwitchSupplier2`. The second stage relies on the first having succeeded, but nothing handles the opposite case, where the registration succeeds and the construction does not.

That gap matters because the set is process-wide. If `coordinatorFactory.invoke(file)` throws, or either constructor does, the exception leaves through the outer catch and the path stays in the set. No `Closeable2` was ever returned, so nobody holds an object that could give the path back. The entry then blocks the file for as long as the process lives, and the message about several active stores is plainly wrong, since there are none. If the holder asks again after a failure, which a lazy value probably does, the second call reports the misleading error instead of the real one.

Take a file whose canonical path is `/data/app/settings.bin`, with a factory that throws an `IOException` on its first call and works on its second. Under the present lines the first `invoke()` throws the `IOException` and leaves the path in the set. The second finds `activePaths.contains(proof)` true and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/settings.bin". With the new lines the first call throws the same `IOException` but the set no longer holds the path, so the second call registers it again and returns a `Closeable2`.

One tempting alternative is to make the coordinator before registering the path, so that a factory failure has nothing to undo. I don't want that: it would run the factory even for an open that is about to be refused, and whatever the factory does for a file already in use would then happen beside the live store. It would also leave the constructor failures uncovered. Holding the lock across the whole construction is no better, because it would run foreign code under a process-wide lock and would still need a removal on failure.

So I keep the order and wrap only the construction in a try whose catch removes the path and rethrows the same throwable. The outer catch then passes it to `sneakyThrow` as it does now, so the caller sees the same exception object. I catch `Throwable` and not `Exception`, because an `Error` from the factory would strand the path just as surely. The removal goes into a small private method that takes the same lock as the registration.

The delicate point is whose registration gets removed. A refused open must never clear the entry of the store that owns the file, or a third open would slip through and two stores would share it. The refusal is thrown inside the synchronized block, before the new try begins, so the removal can only follow this call's own `add`. Between that `add` and the removal any other thread asking for the same path is refused, so the entry cannot have changed hands in the meantime.

For the removal to use exactly the string that was added, `proof` has to be declared ahead of the synchronized block instead of inside it. It is computed from a local `File`, so it needs no lock. On success nothing is removed: the path stays registered after `invoke()` returns, and the `SwitchSupplier2` given to the store is probably what frees it at close. That should be checked, but this change does not depend on it. The class comment should also state the new rule.

Tests should pin down three things. A factory that fails once must give its own exception, the same instance, and then a working store on the next call. A second open while the first store is active must still throw `IllegalStateException`, and a third must be refused too, which proves that the refusal leaves the owner's entry alone. Finally, a factory that throws an `Error` should free the path as well.

@@ -3,8 +3,11 @@
  * file-backed store, and any other kind returns the coordinator of the holder's connection. To
  * open the store, it resolves the producer's file to its canonical path and registers that path,
  * under a lock, in a process-wide set; a second open of the same path is refused. It then builds
- * the store from the file, the codec, and a coordinator made for that file. Any failure, including
- * a checked exception, is rethrown unchanged through sneakyThrow.
+ * the store from the file, the codec, and a coordinator made for that file. If the coordinator or
+ * the store cannot be made, the path is taken out of the set again, so that the same file can be
+ * opened later. Once the store exists, its path stays registered after invoke() returns. A refused
+ * open never touches the registration of the store that already holds the path. Any failure,
+ * including a checked exception, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -35,11 +38,12 @@
                     // the set, for example a relative path and its absolute form.
                     File file = ((File) storage.fileProducer.invoke()).getCanonicalFile();
                     // only one active store may use a given file
+                    String proof = file.getAbsolutePath();
                     synchronized (FileStore.activePathsLock) {
-                        String proof = file.getAbsolutePath();
                         Set activePaths = FileStore.activePaths;
                         // A duplicate path fails before anything is added, so the first store
-                        // keeps its registration.
+                        // keeps its registration. The refusal also comes before the try block
+                        // that undoes a registration, so it cannot undo the first store's.
                         if (activePaths.contains(proof)) {
                             String string = "There are multiple DataStores active for the same file: " + proof + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(string.toString());
@@ -47,9 +51,17 @@
                         proof.getClass();
                         activePaths.add(proof);
                     }
-                    return new Closeable2(file, storage.codec,
-                            (ProcessCoordinator) storage.coordinatorFactory.invoke(file),
-                            new SwitchSupplier2(file, (byte) 6));
+                    // From here on this call owns the registration. Until a store exists to hold
+                    // it, a failure has to give the path back, or the file could not be opened
+                    // again for as long as the process lives.
+                    try {
+                        return new Closeable2(file, storage.codec,
+                                (ProcessCoordinator) storage.coordinatorFactory.invoke(file),
+                                new SwitchSupplier2(file, (byte) 6));
+                    } catch (Throwable failure) {
+                        releasePath(proof);
+                        throw failure;
+                    }
                 default:
                     // Any kind other than 0 reads the coordinator from the holder's connection
                     // value, which must be a Closeable2.
@@ -62,6 +74,14 @@
         }
     }
 
+    // Takes back a registration whose store was never built. Only the call that added the path may
+    // use this, and it must pass the same string that it added.
+    private static void releasePath(String proof) {
+        synchronized (FileStore.activePathsLock) {
+            FileStore.activePaths.remove(proof);
+        }
+    }
+
     // rethrows checked exceptions such as getCanonicalFile's IOException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
